The category screen tests find "the tab shown now" by taking the last fragment added, and the reading-room test takes the first one. Both only work while tabs happen to be added in the order they are shown. Nothing checks what the class comment promises: a tab left behind is hidden, not dropped, and keeps the categories it loaded. The list helper also taps a fixed position that assumes exactly one header. I want the helpers to follow what is actually on screen, and a test that pins down how the book, magazine and course tabs behave when switched.

The helpers in this test all rest on assumptions about the order of things, not on what is displayed. shownCategories runs the pending fragment transactions, reads getFragments() and takes the element at tabs.size() - 1. The class comment explains why: a tab switch adds a fragment above the hidden ones. That holds only while every switch adds a new fragment and never reuses one.

Suppose the screen goes to the magazine tab, then the course tab, then back to books. The books fragment is already added, so switching back to it shows it again. The last element is still the course fragment, and shownCategories would hand back the course list. The test would then quietly assert against the wrong tree.

The reading-room test makes the opposite assumption. It reaches the reading-room switch through getFragments().get(0). That works only because the statute tab is the first fragment added on a screen opened from the home grid. The two lookups disagree about where the shown tab sits, and neither checks that it really is shown.

I want one way to find the shown tab, and it should be the one a user would see. The tab fragment that is added and not hidden is that tab. The helper should also insist that there is exactly one, because two visible tabs at once would be a bug worth failing on.

I will add a private helper that returns that fragment. It runs executePendingTransactions first, as shownCategories does now, so a click's queued transaction has landed. It walks getFragments() and skips null entries, since the support fragment manager's active list can keep empty slots. It skips any fragment that is not added, is hidden, or has no view. It asserts with assertNull that no second candidate turns up, and with assertNotNull that one was found.

I considered Fragment.isVisible(), but it also requires a window token on the fragment's view. That is less certain for the bookstore tab, whose activity lives inside the main screen's local activity manager. isAdded() plus !isHidden() is the part that tab switching actually controls. shownCategories then reads its list from that fragment instead of the last one. The reading-room test reaches shuwu_tv through the same helper instead of get(0), so both tests follow one rule.

The class comment describes shownCategories as taking the list "from the last added fragment". That becomes false, so I rewrite it to say the list comes from the one tab fragment that is added and not hidden. The comment inside shownCategories that justified taking the last element goes as well.

tapFirstOf has the same kind of fixed guess. It waits until the adapter's count, minus header and footer views, equals rows. It then calls performItemClick(null, 1, 1), and its comment says position 1 is the first data row after a single header. The wait already reads list.getHeaderViewsCount(), so the tap can use the same value. The first data row sits at the position equal to the header count.

With one header, the old call clicks position 1 and the new one clicks position 1 too, so today's expected ids ("3", "102", "501", "801") stay what they are. With no header, the old call would open the second data row while the new one opens the first, which is what the helper's name and Javadoc promise. With two headers, the old call would tap a header and the new one taps position 2. I keep passing the position as the id, as the current call does, and replace the stale comment.

tapSubCategory builds the parent row, finds its GridView and reads the child's content_tv before clicking it. The new test needs to read a sub-category's name without tapping it. I therefore split the lookup into a small helper that returns the child's TextView. tapSubCategory then uses that helper and keeps its name check, its click and its check that a BookAllListActivity opened, exactly as now.

The new test is about tab switching itself. It opens the main screen, clicks bookstore_layout, takes the "bookstore" activity and reads the books list. It asserts the list is shown and still holds the two parents the existing test counts. After a click on relative_classify_magazine, the magazine list must be a different ListView (assertNotSame) and must be shown. The books list must no longer be shown, yet its adapter still counts 2 and its first child is still "运载火箭". That is the "hidden, not dropped" promise.

After relative_classify_course, the course list must differ from both earlier lists and be shown, while both earlier lists are not shown. The magazine tree must still offer "航天期刊" at row 0, child 0, and books must still count 2. These names and counts are the ones the existing test already relies on, so the new case adds no new fixture data.

I use View.isShown() for the visibility checks. A hidden fragment's view is set to GONE, and isShown walks up the parents, so it reports false for it. Being attached below the main screen's window, the shown tab's list reports true.

In the reading-room test, the comment already says the same statutes list is reused when the reading room's classes load. I make that a check. After the poll for "书屋管理制度", shownCategories(store) must return the very same ListView (assertSame), and that list must still be shown. If pressing shuwu_tv started raising another tab or replacing the fragment, the test would now say so instead of passing against a detached list.

This needs static imports for assertTrue, assertFalse, assertNotSame, assertSame, assertNull and assertNotNull beside assertEquals. No other file uses these private helpers, and no existing check is loosened or dropped. The bookstore test keeps every assertion it has, and only the way the shown tab and first data row are found becomes stricter.

@@ -1,14 +1,22 @@
 /*
  * Checks the category screens: the bookstore tab's book, magazine and course trees, and a reading
- * room's regulations reached from the home page grid. The shownCategories helper takes the
- * category list from the last added fragment, since a tab switch adds a fragment above hidden
- * ones. The tapSubCategory helper taps a child in a parent row's grid and checks that a book list
- * opened. The tapFirstOf helper builds that list, waits for the expected row count and taps the
- * first row to capture what opens next.
+ * room's regulations reached from the home page grid. The shownTab helper finds the one tab
+ * fragment that is added and not hidden, since tabs left behind stay added below it, and
+ * shownCategories takes the category list from that tab. The tapSubCategory helper taps a child in
+ * a parent row's grid and checks that a book list opened. The tapFirstOf helper builds that list,
+ * waits for the expected row count and taps the first data row, right after the header views, to
+ * capture what opens next. A separate case checks that switching tabs hides the tab left and keeps
+ * its categories.
  */
 package com.evrilix.spaceflight.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,24 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBookStoreActivityTest {
 
+	/** The tab shown now: the one added tab that is not hidden, wherever it sits among the added ones. */
+	private static Fragment shownTab(ClassificationActivity store) {
+		// Runs the fragment transaction queued by a tab switch, so the tabs read below are already
+		// shown or hidden as the switch asked.
+		store.getSupportFragmentManager().executePendingTransactions();
+		List<Fragment> tabs = store.getSupportFragmentManager().getFragments();
+		Fragment shown = null;
+		for (Fragment tab : tabs) {
+			// The manager may keep empty slots in its list, and hidden tabs stay added below.
+			if (tab == null || !tab.isAdded() || tab.isHidden() || tab.getView() == null) {
+				continue;
+			}
+			assertNull("two tabs are shown at once", shown);
+			shown = tab;
+		}
+		assertNotNull("no tab is shown", shown);
+		return shown;
+	}
+
 	/** The category list of the tab shown now (hidden tabs stay added below it). */
 	private static ListView shownCategories(ClassificationActivity store) {
-		// Runs the fragment transaction queued by a tab switch, so the new tab is already in the
-		// fragment list read below.
-		store.getSupportFragmentManager().executePendingTransactions();
-		List<Fragment> tabs = store.getSupportFragmentManager().getFragments();
-		ListView list = (ListView) tabs.get(tabs.size() - 1).getView().findViewById(R.id.listview_classify_);
+		ListView list = (ListView) shownTab(store).getView().findViewById(R.id.listview_classify_);
 		// The adapter is set only after the categories load, so it is polled before the list is
 		// handed back.
 		AppRun.waitUntil("the categories", () -> list.getAdapter() != null);
 		return list;
 	}
 
+	/** The sub-category (child) of the parent category (row), as its grid shows it. */
+	private static TextView subCategory(ListView list, int row, int child) {
+		View parent = list.getAdapter().getView(row, null, list);
+		GridView sons = (GridView) parent.findViewById(R.id.classify_gridView);
+		return (TextView) sons.getAdapter().getView(child, null, sons).findViewById(R.id.content_tv);
+	}
+
 	/** Taps the sub-category (child) of the parent category (row), as a user does, and returns what opened. */
 	private static Intent tapSubCategory(ClassificationActivity store, ListView list, int row, int child, String name) {
-		View parent = list.getAdapter().getView(row, null, list);
-		GridView sons = (GridView) parent.findViewById(R.id.classify_gridView);
-		TextView son = (TextView) sons.getAdapter().getView(child, null, sons).findViewById(R.id.content_tv);
+		TextView son = subCategory(list, row, child);
 		// The child's name is checked before the tap, so a wrong position fails with the name
 		// instead of opening the wrong list.
 		assertEquals(name, son.getText().toString());
@@ -69,8 +97,9 @@
 			// an adapter count of 5 with one header and one footer means 3.
 			return a != null && a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 		});
-		// Position 1 is taken as the first data row, after a single header.
-		list.performItemClick(null, 1, 1);
+		// The first data row comes right after the header views, so its position is their count.
+		int first = list.getHeaderViewsCount();
+		list.performItemClick(null, first, first);
 		return AppRun.nextStarted(all);
 	}
 
@@ -105,6 +134,37 @@
 		Intent course = tapFirstOf(space, 2);
 		assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
 		assertEquals("501", course.getStringExtra("id"));
+	}
+
+	@Test
+	public void switchingTabsHidesTheTabLeftAndKeepsItsCategories() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bookstore_layout).performClick();
+		TabBookStoreActivity store = (TabBookStoreActivity) main.getLocalActivityManager().getActivity("bookstore");
+
+		ListView books = shownCategories(store);
+		assertTrue(books.isShown());
+		assertEquals(2, books.getAdapter().getCount());
+
+		// the magazine tab comes up over the books, which are hidden but not dropped
+		store.findViewById(R.id.relative_classify_magazine).performClick();
+		ListView magazines = shownCategories(store);
+		assertNotSame(books, magazines);
+		assertTrue(magazines.isShown());
+		assertFalse(books.isShown());
+		assertEquals(2, books.getAdapter().getCount());
+		assertEquals("运载火箭", subCategory(books, 0, 0).getText().toString());
+
+		// the course tab hides the magazines in turn; both tabs left keep what they loaded
+		store.findViewById(R.id.relative_classify_course).performClick();
+		ListView courses = shownCategories(store);
+		assertNotSame(books, courses);
+		assertNotSame(magazines, courses);
+		assertTrue(courses.isShown());
+		assertFalse(magazines.isShown());
+		assertFalse(books.isShown());
+		assertEquals("航天期刊", subCategory(magazines, 0, 0).getText().toString());
+		assertEquals(2, books.getAdapter().getCount());
 	}
 
 	@Test
@@ -126,12 +186,17 @@
 		assertEquals("法律法规", ((TextView) statutes.getAdapter().getView(0, null, statutes).findViewById(R.id.toptype)).getText().toString());
 
 		// the reading room's own regulations
-		View shown = store.getSupportFragmentManager().getFragments().get(0).getView();
+		// The switch sits on the statute tab, which is the one shown, whatever its place among the
+		// added tabs.
+		View shown = shownTab(store).getView();
 		shown.findViewById(R.id.shuwu_tv).performClick();
 		// The same statutes list is reused; its first parent changes once the reading room's
 		// classes load, so that name is polled.
 		AppRun.waitUntil("the reading room's classes", () -> "书屋管理制度".equals(((TextView) statutes.getAdapter()
 				.getView(0, null, statutes).findViewById(R.id.toptype)).getText().toString()));
+		// The classes fill the statutes list in place; no other tab comes up over it.
+		assertSame(statutes, shownCategories(store));
+		assertTrue(statutes.isShown());
 		Intent rules = tapSubCategory(store, statutes, 0, 0, "借阅规定");
 		// isFagui set to 1 marks this list as regulations, and its first row opens a
 		// WebViewActivity with type 1.
